Tapping the tab that is already selected blanks the web view and reloads that tab's page from scratch. Anything the user opened from links inside that page is lost. Tapping the current tab again should leave the page as it is. Tapping a different tab should still switch pages as it does now.

onSelectOnclick takes the clicked tab's index and walks meteorSelectList. For the matching position it calls service.clearView(), selects the tab and calls service.loadUrl with the entry's URL. It never checks whether that tab is already the selected one. With seven tabs and tab 2 showing, a second tap on tab 2 blanks the WebView and loads the hao123 entry again, even though nothing about the selection changed. Because shouldOverrideUrlLoading keeps followed links inside the same WebView, the user may be several pages deep inside that tab. A stray tap on the highlighted tab throws all of that away and flashes the loading indicator for no reason.

The tabs keep no record of which one is active. selectTextView and noselectTextView only change the look, and I don't want to depend on any further SubMeteorologyView API. So I will track the active position in a field, selectedIndex. It starts at -1 because there are no tabs yet. onSelectOnclick returns early when the clicked index equals selectedIndex, and otherwise stores the new index before walking the tabs. Comparing the tab URL with the WebView's current URL would be weaker, because a redirect makes those differ and the reload would still happen.

setListener also needs attention. It rebuilds the tabs, styles tab 0 as selected and loads its URL, so it must set selectedIndex to 0 in that branch. Without that, a stale value would survive a rebuild. If tab 3 had been active before loadData ran again, a tap on the new tab 3 would be ignored even though tab 0 is the one showing. When the list is empty, no tabs exist and no click can arrive, so a leftover value cannot matter.

After the change, with tab 2 active, a tap on tab 2 does nothing: no clearView, no reload, no style changes. A tap on tab 4 behaves exactly as today. It blanks the view, selects tab 4, deselects the rest, loads the zhifubao entry and records 4. Right after loadData, tapping tab 0 is ignored, since setListener has already loaded that page. A test should cover all three cases. The doc comment on onSelectOnclick needs a sentence about the re-tap case.

@@ -41,6 +41,10 @@
 	 */
 	private List<SubMeteorologyView> meteorSelectList = new ArrayList<SubMeteorologyView>();
 	private List<MeteorologyMode> list = new ArrayList<MeteorologyMode>();
+	/**
+	 * Position of the tab whose page is currently shown, or -1 before any tab has been selected.
+	 */
+	private int selectedIndex = -1;
 
 	public MeteorologySevice(Context mContext, Activity activity) {
 		super(activity);
@@ -123,6 +127,7 @@
 			service_scrollview.addView(subMeteorologyView.getView(), params);
 			if (i == 0) {
 				subMeteorologyView.selectTextView();
+				selectedIndex = 0;
 				service.loadUrl(mete.getMeteorologyUrl());
 			}
 			subMeteorologyView.getView().setOnClickListener(
@@ -142,10 +147,17 @@
 	 * WebView is blanked with clearView, and the entry's URL is loaded; every other tab is
 	 * deselected. For example, with 7 tabs, clicking index 2 selects tab 2 and deselects tabs 0, 1
 	 * and 3 to 6. This relies on setListener having set each index equal to the tab's position.
+	 * Clicking the tab that is already selected does nothing, so its page is not blanked and
+	 * reloaded.
 	 */
 	public void onSelectOnclick(SubMeteorologyView subMeteorologyView,
 			MeteorologyMode mete) {
 		int index = subMeteorologyView.getIndex();
+		if (index == selectedIndex) {
+			// Already showing this tab's page; reloading would drop any navigation inside it.
+			return;
+		}
+		selectedIndex = index;
 		for (int i = 0; i < meteorSelectList.size(); i++) {
 			SubMeteorologyView subMeteorologyViews = meteorSelectList.get(i);
 			if (i == index) {
